The feedback view model exposes three send-related states (in progress, stored, failed), but each one is written separately by whoever drives the send. Nothing keeps them exclusive. A retry after a failure can show "in progress" and "failed" together, and a stale "stored" can linger. There is also no single answer to whether a send may start right now. The view model should own the send lifecycle so the screen always shows exactly one consistent state.

Today the class builds four MutableStateFlow<Boolean> instances, all starting at false, and publishes them under several names. The fields loading, sending and failed are aliases of positiveFlowState, sentFlowState and loadingFlowState, and their comments say the send flow sets them by those names. So the only contract is that outside code writes true or false into each flow on its own. The view model has no behaviour at all. It cannot stop a caller from marking a send as started while the previous failure is still true, or from leaving sending true when a new attempt begins.

Take a concrete sequence. A send fails, so failed is true. The user taps again and the caller sets loading to true. Now the screen sees loading true and failed true at the same moment, and whatever it renders for both conflicts. Under the new lines, onSendStarted first sets sending and failed to false and then sets loading to true. A collector therefore never sees a running send next to an old result. onSendSucceeded and onSendFailed likewise clear the other two states before raising their own.

I put the transitions in the view model rather than in the action that submits feedback. The flows live here, and the rule that the three states are exclusive belongs to the state itself, not to one of its writers. I keep every existing field, alias and the getSelection accessor exactly as they are. The activity still reads and writes messageFlowState directly, and the factory and dependency provider only construct the class. Nothing a caller does today stops working. The new methods are an additional, safer way to drive the same flows.

Alongside the transitions I add canSend. It returns true only when the selection flow holds true and loading holds false. That gives the submit path one check that stops a double tap from starting a second send. With a choice made and nothing running it answers true. Right after onSendStarted it answers false until a success or failure clears loading. With no choice made it answers false whatever else holds. The flows start at Boolean.FALSE and only take boxed booleans, so unboxing getValue is safe.

The order of writes matters because each write changes a StateFlow's value, and a collector may see any of those values. When starting, I raise loading last so the old results are already gone when the spinner appears. When finishing, I drop loading first. Collectors may then briefly see everything false, which reads as idle and is harmless. Reversing the order would briefly show "in progress" and "stored" together, which is the very inconsistency I want to remove. I also update the class comment and the three alias comments, since they would otherwise still say the flows are set by outside code under those names.

A test should pin down each transition from each prior state. After onSendFailed then onSendStarted, failed must be false and loading true. After onSendSucceeded, only sending is true. canSend must follow both the selection and loading: false before a choice, true once getSelection holds true, false again during a send. The submitting action should probably move to these methods too, but that is a separate step and still has to be checked.

@@ -9,7 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds the feedback screen state as four flows, all starting at false.
+ * Holds the feedback screen state as four flows, all starting at false, and the transitions of a
+ * send between them, which keep the in-progress, stored and failed states exclusive.
  */
 public final class FeedbackViewModel extends ViewModel {
     public final MutableStateFlow<Boolean> loadingFlow;
@@ -21,13 +22,13 @@
     public final MutableStateFlow<Boolean> sentFlow;
     public final MutableStateFlow<Boolean> sentFlowState;
 
-    /** positiveFlowState under the name the send flow sets it by: a send is in progress. */
+    /** positiveFlowState as the send transitions set it: a send is in progress. */
     public final MutableStateFlow<Boolean> loading;
 
-    /** sentFlowState under the name the send flow sets it by: the feedback was stored. */
+    /** sentFlowState as the send transitions set it: the feedback was stored. */
     public final MutableStateFlow<Boolean> sending;
 
-    /** loadingFlowState under the name the send flow sets it by: the send failed. */
+    /** loadingFlowState as the send transitions set it: the send failed. */
     public final MutableStateFlow<Boolean> failed;
 
     /** messageFlowState under the name the click handler sets it by: whether a choice is made. */
@@ -52,4 +53,30 @@
         this.sending = this.sentFlowState;
         this.failed = this.loadingFlowState;
     }
+
+    /** Whether a send may start now: a choice is made and no send is in progress. */
+    public final boolean canSend() {
+        return messageFlowState.getValue() && !loading.getValue();
+    }
+
+    /** Marks a send as started and clears the result of any earlier send. */
+    public final void onSendStarted() {
+        sending.setValue(Boolean.FALSE);
+        failed.setValue(Boolean.FALSE);
+        loading.setValue(Boolean.TRUE);
+    }
+
+    /** Marks the running send as stored. */
+    public final void onSendSucceeded() {
+        loading.setValue(Boolean.FALSE);
+        failed.setValue(Boolean.FALSE);
+        sending.setValue(Boolean.TRUE);
+    }
+
+    /** Marks the running send as failed so that it can be retried. */
+    public final void onSendFailed() {
+        loading.setValue(Boolean.FALSE);
+        sending.setValue(Boolean.FALSE);
+        failed.setValue(Boolean.TRUE);
+    }
 }
